The countdown text on the verification screen understates the wait. Remaining time is cut down to the second below, so a fresh one-minute wait opens at "0 menit 59 detik", and a tick during the last second reads "0 menit 0 detik" although resend is still locked. Long waits are also hard to read, because ninety minutes appears as "90 menit".

Please count a started second as a full one, so that zero appears only when the countdown has finished. Show hours ("jam") when an hour or more is left, and keep the present minutes-and-seconds wording for shorter waits.

The text is built inside onTick from two integer divisions: millisUntilFinished / 60000 for the minutes and (millisUntilFinished % 60000) / 1000 for the seconds. Both round down. CountDownTimer reports the time still left when the tick is handled, which is usually slightly less than a whole second multiple, so rounding down loses nearly a full second on almost every tick.

VerifikasiActivity starts this timer with 60000L. If the first tick arrives with 59999 left, the present lines give 0 minutes and 59 seconds, so the user probably never sees the full minute. At the other end, a tick with 999 left gives "0 menit 0 detik". That same tick sets isTimerRunning to true and paints the resend button in its pale colors, so the screen says the wait is over while the controls say it is not. Not every platform version necessarily delivers a tick that late, but the text should be right whenever one comes.

The second weakness is the missing hour unit. The constructor takes any Long, and the minutes are never split further, so 5400000 milliseconds is shown as "90 menit 0 detik". That is correct but awkward, and it gets worse with longer waits. The one-minute wait does not reach this case, but the class accepts such durations, and both problems sit in the same expression, so I want to solve them together.

I will round up to whole seconds first, with (millisLeft + 999) / 1000, and only then split the total into hours, minutes and seconds. The order matters. If I rounded up only the seconds part after the split, 59999 would become "0 menit 60 detik". With the total rounded first, 59999 gives 60 seconds, which splits into "1 menit 0 detik", and 999 gives "0 menit 1 detik". An exact multiple is unaffected: 30000 still reads "0 menit 30 detik".

Another option is to add a second to the duration passed to CountDownTimer, which would also make the first text look right. I reject it because it lengthens the actual wait and delays onFinish, whereas only the text is wrong. Rounding to the nearest second is no better, since 400 milliseconds would still show zero while the countdown runs.

Hours appear only when the rounded total reaches 3600 seconds, so shorter waits keep their present wording. For 5400000 the result is "1 jam 30 menit 0 detik". The boundary follows the rounded value: 3599001 rounds up to 3600 seconds and reads "1 jam 0 menit 0 detik", while 3599000 reads "59 menit 59 detik". I keep zero minutes after an hour so that the text does not change shape in the middle of a countdown. The longer text should fit the timer view, but that layout still has to be checked.

The formatting moves into a function in the companion object, and onFinish uses it with 0L instead of its own literal. For zero it yields "0 menit 0 detik", exactly what onFinish writes now, so the finished text and the ticking text share one definition. The function is internal rather than private because it needs neither an activity nor a running timer, which makes it easy to test directly. The constructor and the work onTick and onFinish do on the flag and the controls are not part of this. The header comment speaks only of minutes and seconds, so it has to describe the rounding and the hours too.

A test should pin the values where the rules meet: 0, 1, 999, 1000, 1001, 59999 and 60000 for the rounding, then 3599000, 3599001 and 5400000 for the hours. The most important assertions are that 1 gives "0 menit 1 detik" and only 0 gives "0 menit 0 detik", because that is the promise the user relies on when waiting to resend.

@@ -1,8 +1,9 @@
 /*
  * Drives the resend countdown on the verification screen by writing straight into the activity's
- * binding and flags. Each one-second tick shows the remaining minutes and seconds, marks the
- * activity's timer as running and paints the resend, change-number and help controls in fixed hex
- * colors. onFinish zeroes the text, clears the running flag, restores the filled button drawable
+ * binding and flags. Each one-second tick shows the remaining time in hours, minutes and seconds,
+ * rounded up to a whole second and without the hours below one hour. It also marks the activity's
+ * timer as running and paints the resend, change-number and help controls in fixed hex colors.
+ * onFinish zeroes the text, clears the running flag, restores the filled button drawable
  * and resource colors, and shows the help layout.
  */
 package app.verification
@@ -22,9 +23,7 @@
 
     override fun onTick(millisUntilFinished: Long) {
         activity.isTimerRunning = true
-        val remainingTime =
-            "${millisUntilFinished / 60000} menit ${(millisUntilFinished % 60000) / 1000} detik"
-        activity.binding.timerText.text = remainingTime
+        activity.binding.timerText.text = formatRemainingTime(millisUntilFinished)
         activity.binding.resendButton.setBackgroundColor(Color.parseColor("#CBE2F1"))
         activity.binding.resendButton.setTextColor(Color.parseColor("#E4EFF7"))
         activity.binding.changeNumberButton.setTextColor(Color.parseColor("#9FCAE6"))
@@ -41,7 +40,7 @@
     override fun onFinish() {
         // Cancels whatever timer the activity holds before the views are reset.
         activity.timer.cancel()
-        activity.binding.timerText.text = "0 menit 0 detik"
+        activity.binding.timerText.text = formatRemainingTime(0L)
         activity.isTimerRunning = false
         activity.binding.resendButton.background =
             ContextCompat.getDrawable(activity.applicationContext, R.drawable.style_filled_button)
@@ -65,4 +64,26 @@
         )
         activity.binding.helpLayout.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Text for the time left. A started second counts as a whole one, so zero is shown only
+        // when nothing is left. Hours are named only when at least one full hour remains.
+        internal fun formatRemainingTime(millisLeft: Long): String {
+            // Round the total before splitting it, otherwise the seconds could read 60.
+            val totalSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutesAndSeconds = "$minutes menit $seconds detik"
+            return if (hours > 0) {
+                "$hours jam $minutesAndSeconds"
+            } else {
+                minutesAndSeconds
+            }
+        }
+    }
 }
